The address that sendRequest and sendAsyncRequest fall back to is fixed in the class, and nothing public can change it. Callers who need another environment must pass a URL every time, and tests have to reach in by reflection. A supported way to read and replace that default is wanted.

Today defaultUrl is a private static field with a built-in value. Its only readers are sendRequest and sendAsyncRequest, which pass it on to the matching ...To methods. No method writes it. A caller that targets another deployment therefore has two choices. It can use sendRequestTo or sendAsyncRequestTo and repeat the URL on every call, or it can change the private field by reflection, which the test class already does through getDeclaredField("defaultUrl"). Swapping the whole configuration through loadBySystemId does not help either, because that method touches only commonData and services.

I will add a public setter next to setSm4Key, since the class is already set up through static setters like it. I will also add a plain getter so callers and tests can check the current value without reflection. Another option is to read the URL from the ConfigReader data inside loadBySystemId. That would make the target depend on a configuration format a server or saved files may rely on, so I leave loading alone. The field keeps its name, type and initial value, so sendRequest and sendAsyncRequest behave exactly as before unless the setter is called, and the reflection in the existing test still finds the field.

The setter must not let a bad value reach HttpSender.post later, where the failure would be harder to trace. A null or blank argument throws a RuntimeException with a Chinese message, matching the other errors in the class, and the old address stays in place. Otherwise the value is trimmed and stored. For example, setDefaultUrl(null) and setDefaultUrl("   ") both throw, and getDefaultUrl still returns the built-in address. A URL given with a trailing space is stored without it, and the next sendRequest posts there.

Like privateKey, the new value is process-wide and is not volatile. The comment on defaultUrl has to say that it can now be replaced. A test should check three things. First, getDefaultUrl returns the built-in value at the start. Second, a null or blank argument throws and leaves the value unchanged. Third, a padded value comes back trimmed. The test should restore the original value afterwards so other tests are not affected.

@@ -41,7 +41,8 @@
     private static List services;
     private static String privateKey;
     /**
-     * Target used by sendRequest and sendAsyncRequest when no URL is given.
+     * Target used by sendRequest and sendAsyncRequest when no URL is given. Starts as the
+     * built-in address below and can be replaced through setDefaultUrl for all later calls.
      */
     private static String defaultUrl = "https://api.example/ibank-webservice-uip-dmz/uip/demo/getInfo";
     static {
@@ -54,6 +55,21 @@
     }
     public static void setSm4Key(String privateKey) {
         ApiCore.privateKey = privateKey;
+    }
+
+    /**
+     * Replaces the address used by sendRequest and sendAsyncRequest when no URL is given. The
+     * value is trimmed; a null or blank value throws and leaves the current address in place.
+     */
+    public static void setDefaultUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            throw new RuntimeException("默认访问地址不能为空");
+        }
+        ApiCore.defaultUrl = url.trim();
+    }
+
+    public static String getDefaultUrl() {
+        return defaultUrl;
     }
 
     /**
